Cassandra service lookups and Redis subscriber lookups in the inventory drift away from the conf we send. Once a service has been mapped to a Cassandra cluster it stays there, even after that cluster stops listing it and another takes it over. A Redis subscriber likewise keeps getting clusters that no longer list it. Both lookups should follow the latest conf of each cluster, so moved applications stop connecting to the old place. A service or subscriber that nobody lists any more should be refused like an unknown one. A service still listed by its current cluster must not move, and a Redis entry sent without info must leave subscriptions alone.

The inventory keeps two reverse indexes next to the cluster data. In `Cassandra`, `serviceMap` takes a service name to one cluster name, and `getCluster(serviceName)` goes through it. In `Redis`, `subscribersInfo` takes a subscriber name to a set of cluster names, and `getClusters(subscriberName)` resolves each of those against `redisData`. Both indexes are derived from lists that arrive with each cluster, and both only ever gain entries. That is the root of the problem.

On the Cassandra side the loop puts a service into `serviceMap` only when `containsKey` says it is missing. Suppose the first change has cluster A listing svc and chat. A later change has A listing only chat and a new cluster B listing svc. At present svc already has a key, so the put is skipped and `getCluster("svc")` returns A's freshly rebuilt entry, although A's own conf no longer mentions svc. Nothing short of a restart corrects it.

On the Redis side the fault has a slightly different shape, because a subscriber may have several clusters. Say r1 lists im and pubsub, and then a change makes r1 list only im while r2 lists pubsub. The loop adds r2 to pubsub's set but leaves r1 there, so `getClusters("pubsub")` returns both. `WMSRedisCluster` builds on exactly that call, so a stale entry probably turns into real connections to a cluster that was meant to be vacated.

To repair this, the code has to know what each cluster listed last, and neither index can answer that. `serviceMap` holds just the winner, so if A drops svc I cannot tell from it that B has been listing svc since an earlier change. I therefore keep the lists themselves: `clusterServices` for Cassandra and `clusterSubscribers` for Redis, keyed by cluster and overwritten whenever that cluster's list is received again.

The simplest alternative is to turn the put-if-absent into a plain put, so the last cluster wins. I reject it because a service listed under two clusters would then flip according to the key order of the payload, and a service dropped everywhere would still resolve. Clearing the index at the start of each change is no better: clusters that are not named in an update keep their entries, so their services would lose their mapping for no reason.

Instead, the loops go on adding new names as they do today, and one reconciling step runs after each loop. For Cassandra, `remapServices` asks `findClusterFor` about every mapped service. If the current cluster still lists the service, it stays. Otherwise the first recorded cluster that lists it takes over, and if there is none the service is left out. In the example above, `clusterServices` ends with A holding chat and B holding svc, so svc resolves to B and chat stays on A.

The choice among several candidates should be predictable, so `clusterServices` is a `LinkedHashMap`. Overwriting an existing key there does not change its position, so the cluster known longest is preferred. That is in keeping with the first-come rule the loop already follows.

Running the step after the loop rather than per cluster matters for moves. If A is handled first and its dropped service were removed at once, svc would be unknown until B's turn, and a caller asking in between would get an exception. With the late step, svc resolves to A until the whole section has been read and then goes straight to B. The order in which A and B are handled makes no difference to the result.

The late step also has to behave when a section fails halfway. If something in the loop throws, the step is skipped, and names added before the failure stay mapped as they do now. The recorded lists survive, so the next change that completes also clears whatever the failed one left stale. I record a cluster's services only after its own loop has finished, and the Redis names only after the list has been read through, so a list that cannot be read does not replace a good one.

For Redis, `dropStaleSubscriptions` walks `subscribersInfo` and retains a cluster under a subscriber only if that cluster's latest recorded names contain it. Pubsub ends with just r2, and im still has r1. A subscriber whose set comes out empty disappears, and `getClusters` then throws the same "Invalid subscriberName name" exception it already uses for a name it has never seen.

One Redis case needs a deliberate decision. An entry sent without an info entry carries only the plain IP value and says nothing about subscribers. Reading that as "no subscribers" would cut every application off after a mere address update. So that branch does not touch `clusterSubscribers`; the earlier names stay in force and the subscriptions survive, which is what happens today. An info entry whose list comes back empty is different, because it states the subscribers, and there the cluster is released.

Names can now vanish, which they never could before, and that affects the readers. Both lookups test `containsKey` and then call `get` separately. If the index changes between the two, the Redis loop would hit a null set and the Cassandra lookup would quietly return null. I read each index once into a local and test that for null, with the exception texts as they are. The reconciled index is built as a new map and assigned to a volatile field, so a reader sees either the old one or the finished new one during that step. The additions inside the loops still go into the live map, and I do not attempt to change that here.

What callers notice is limited. A service that moved resolves to its new cluster, a subscriber stops receiving clusters that dropped it, and a name that nobody lists any more causes an exception where it used to get a stale answer. That last one could surprise a caller that relied on the leftover mapping, but it is the same exception an unlisted name gets already. I log moved and dropped names, since an administrator who removes one by mistake needs some trace of it. Lookups by cluster name do not go through these indexes; `DatastaxManager`, for one, passes a cluster name to `getPrimaryDCName`.

Tests should feed successive payloads through the public entry point and pin the outcome of each. The cases are: svc moving from A to B in one change, whichever cluster is handled first; svc listed by both A and B and then dropped by A alone, which must fall to B; svc listed by B while A still lists it, which must stay on A; and svc dropped everywhere, which must throw. For Redis I want the r1 and r2 example, a plain IP entry following an info entry with the subscription intact, and a subscriber removed from its only cluster.

@@ -33,6 +33,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -233,11 +234,13 @@
 	}
 
 	/**
-	 * cassandraData maps a cluster name to its built CassCluster; serviceMap maps a service name
-	 * to the cluster that first listed it.
+	 * cassandraData maps a cluster name to its built CassCluster; clusterServices holds the
+	 * services each cluster listed in its latest conf, in the order the clusters became known;
+	 * serviceMap maps a service name to the one cluster it resolves to.
 	 */
 	public static class Cassandra {
-		private static Map<String,String> serviceMap = new HashMap<String,String>();
+		private static volatile Map<String,String> serviceMap = new HashMap<String,String>();
+		private static Map<String,List<String>> clusterServices = new LinkedHashMap<>();
 		private static Map<String,CassCluster> cassandraData = new HashMap<>();
 		
 		/**
@@ -273,16 +276,57 @@
 				cassandraData.put(cluster, cass);
 				LOGGER.info("Cassandra cluster : " + cass);
 
-				// Mapping is first-come: a service already mapped keeps its earlier cluster. For
-				// example, if "svc" was listed under cluster A and a later update lists it under
-				// B, getCluster("svc") still resolves to A's current entry.
+				// Mapping is first-come while the loop runs: a service already mapped keeps its
+				// earlier cluster here, and remapServices moves it afterwards if that cluster has
+				// stopped listing it.
 				for(String service : serviceList) {
 					if(!serviceMap.containsKey(service)) {
 						serviceMap.put(service, cluster);
 					}
 				}
-			}
+				clusterServices.put(cluster, serviceList);
+			}
+			remapServices();
 			LOGGER.info("TPINV -> Cassandra confs changed");
+		}
+
+		/**
+		 * Brings serviceMap in line with the latest service list of every cluster. It runs after
+		 * the whole update is read, so a service that moves from A to B resolves to A until then
+		 * and is never unknown in between. For example, if A drops "svc" and B lists it,
+		 * getCluster("svc") resolves to B; if A still lists it, it stays on A.
+		 */
+		private static void remapServices() {
+			Map<String,String> remapped = new HashMap<>();
+			for(String service : serviceMap.keySet()) {
+				String oldCluster = serviceMap.get(service);
+				String newCluster = findClusterFor(service, oldCluster);
+				if(newCluster == null) {
+					LOGGER.info("TPINV -> Cassandra service " + service + " is not listed by any cluster now [old cluster : " + oldCluster + "]");
+					continue;
+				}
+				if(!newCluster.equals(oldCluster)) {
+					LOGGER.info("TPINV -> Cassandra service " + service + " moved [old cluster : " + oldCluster + "] [new cluster : " + newCluster + "]");
+				}
+				remapped.put(service, newCluster);
+			}
+			serviceMap = remapped;
+		}
+
+		/**
+		 * Prefers the current cluster, then the longest known cluster that lists the service;
+		 * returns null if there is none.
+		 */
+		private static String findClusterFor(String service, String currentCluster) {
+			if(clusterServices.get(currentCluster).contains(service)) {
+				return currentCluster;
+			}
+			for(String cluster : clusterServices.keySet()) {
+				if(clusterServices.get(cluster).contains(service)) {
+					return cluster;
+				}
+			}
+			return null;
 		}
 
 		/**
@@ -334,25 +378,28 @@
 
 		/**
 		 * Looks up by service name through serviceMap, not by cluster name, and throws for a
-		 * service no cluster has listed.
+		 * service that no cluster lists, including one that was listed earlier and then dropped.
 		 */
 		public static CassCluster getCluster(String serviceName) throws Exception {
-			if(!serviceMap.containsKey(serviceName)) {
+			// Read once: a change can drop the service between two reads.
+			String cluster = serviceMap.get(serviceName);
+			if(cluster == null) {
 				throw new Exception("Invalid service name : " + serviceName);
 			}
 
-			String cluster = serviceMap.get(serviceName);
 			return cassandraData.get(cluster);
 		}
 	}
 
 	/**
-	 * redisData maps a cluster name to its RedisCluster; subscribersInfo maps a subscriber name to
-	 * the set of cluster names it appears in.
+	 * redisData maps a cluster name to its RedisCluster; clusterSubscribers holds the subscribers
+	 * each cluster listed in its latest info entry; subscribersInfo maps a subscriber name to the
+	 * set of cluster names that list it.
 	 */
 	public static class Redis {
 		private static Map<String,RedisCluster> redisData = new HashMap<>();
-		private static Map<String, Set<String>> subscribersInfo = new HashMap<>();
+		private static Map<String, Set<String>> clusterSubscribers = new HashMap<>();
+		private static volatile Map<String, Set<String>> subscribersInfo = new HashMap<>();
 
 		private static void handleInventoryChange(Map<String, String> props) {
 			RedisCluster redisCluster = null;
@@ -381,9 +428,15 @@
 														 .setPassword(redisClusterInfo.get("password"))
 														 .build();
 
-					// Subscriber sets only grow: a cluster is added under each listed subscriber
-					// and never removed on later updates.
-					for(String subscriberName : redisCluster.getSubscribersList()) {
+					Set<String> subscribers = new HashSet<>();
+					for(String listedName : redisCluster.getSubscribersList()) {
+						subscribers.add(listedName);
+					}
+					clusterSubscribers.put(redisCluster.getClusterName(), subscribers);
+
+					// Here a cluster is only added under each listed subscriber; subscribers it
+					// no longer lists are released by dropStaleSubscriptions after the loop.
+					for(String subscriberName : subscribers) {
 						if(!subscribersInfo.containsKey(subscriberName)) {
 							Set<String> clusterList = new HashSet<>();
 								  		clusterList.add(redisCluster.getClusterName());
@@ -395,15 +448,40 @@
 					}
 
 				} else {
-					// Without an info entry, only the name and the plain IP value are set, and no
-					// subscribers are recorded.
+					// Without an info entry, only the name and the plain IP value are set. Such an
+					// entry says nothing about subscribers, so those recorded from an earlier info
+					// entry stay in force.
 					redisCluster = RedisCluster.builder().setClusterName(cluster)
 												     .setClusterIP(props.get(cluster))
 													 .build();
 				}
 				redisData.put(cluster, redisCluster);
 			}
+			dropStaleSubscriptions();
 			LOGGER.info("TPINV -> Redis conf changed");
+		}
+
+		/**
+		 * Keeps a cluster under a subscriber only if the cluster's latest info entry lists that
+		 * subscriber; a subscriber left without clusters is dropped. For example, if "pubsub"
+		 * moves from r1 to r2, its set goes from {r1} to {r2}.
+		 */
+		private static void dropStaleSubscriptions() {
+			Map<String, Set<String>> currentInfo = new HashMap<>();
+			for(String subscriberName : subscribersInfo.keySet()) {
+				Set<String> clusterList = new HashSet<>();
+				for(String clusterName : subscribersInfo.get(subscriberName)) {
+					if(clusterSubscribers.get(clusterName).contains(subscriberName)) {
+						clusterList.add(clusterName);
+					} else {
+						LOGGER.info("TPINV -> Redis subscriber " + subscriberName + " removed from cluster " + clusterName);
+					}
+				}
+				if(!clusterList.isEmpty()) {
+					currentInfo.put(subscriberName, clusterList);
+				}
+			}
+			subscribersInfo = currentInfo;
 		}
 
 		public static String getClusterName(String groupName) throws Exception {
@@ -420,14 +498,17 @@
 		}
 		/**
 		 * Builds a new list by resolving each cluster name recorded for the subscriber against the
-		 * current redisData entries.
+		 * current redisData entries. Throws for a subscriber that no cluster lists, including one
+		 * that was listed earlier and then dropped.
 		 */
 		public static List<RedisCluster> getClusters (String subscriberName) throws Exception {
-			if(!subscribersInfo.containsKey(subscriberName)) {
+			// Read once: a change can drop the subscriber between two reads.
+			Set<String> clusterNames = subscribersInfo.get(subscriberName);
+			if(clusterNames == null) {
 				throw new Exception("Invalid subscriberName name : "+ subscriberName);
 			}
 			List<RedisCluster> clusterIPs = new ArrayList<>();
-			for(String clusterName : subscribersInfo.get(subscriberName)) {
+			for(String clusterName : clusterNames) {
 				clusterIPs.add(redisData.get(clusterName));
 			}
 			return clusterIPs;
